The plan card that carries the manage-subscription button always behaves as something you can tap, yet a tap on it does nothing. The user sees press feedback with no result, and assistive technology is offered a click action that has no effect. A screen that wants the card to lead somewhere has no way to say so.

Let callers optionally supply a tap handler for this card. When they supply none, the card should not present itself as clickable at all. Existing calls must keep compiling, and the card's shape, colours and content, as well as the button, should stay as they are.

The first `PlanCardSurface` overload draws its card with the clickable form of the Material 3 `Surface`, and it passes `remember { {} }` as `onClick`. That is a real click handler as far as Compose is concerned, and it happens to be empty. The surface therefore gets press feedback and a click action in its semantics, and neither of them leads to anything. The existing comment says this openly: a tap does nothing. The caller cannot change it, because the handler is fixed inside the function and the parameter list has nothing for a tap on the card as a whole.

There are two halves to the need, and one nullable parameter covers both. I add `onCardClick: (() -> Unit)? = null`. A non-null value means the card is a tap target and runs that handler. Null means the card is only a container. A separate boolean for clickability would allow contradictory calls, such as a clickable card without a handler, and that is exactly the state I want to remove.

The shortest solution would be to keep one `Surface`, fall back to an empty lambda, and pass `enabled = onCardClick != null`. I decide against it because a disabled clickable surface is still described as a disabled control in semantics. A screen reader would then probably announce the card as disabled, although nothing about it is switched off. The non-clickable `Surface` overload expresses the intended state properly, so I choose between the two overloads with an `if`. The smart cast works there because `onCardClick` is a function parameter.

Two `Surface` calls could easily drift apart, so I want everything they share to be defined once. `surfaceShape` and `contentColor` already exist as local values. I add `surfaceColor` and `surfaceModifier` beside them, and I move the `PlanCardBody` call into a composable lambda called `cardContent`. Each branch then only passes these values on, and the sole difference between the branches is `onClick`. The modifier chain keeps its order of `wrapContentSize`, `clip` and `background`. The clip now reuses `surfaceShape`, which is built from the same `dimens.grid2` radius as the shape it replaces.

Take a caller that passes no card handler. Under the present lines, a tap on an empty part of the card shows the press indication, runs the empty lambda and leaves everything as it was. Under the new lines, `onCardClick` is null, so the `else` branch draws the plain `Surface`. The same tap gives no indication, and the card exposes no click action of its own. Now take a caller that passes `onCardClick = { opened = true }`. The present signature has no place for that argument, so the call does not compile. With the new signature the first branch is used, and a tap on the card sets `opened` to true.

Compatibility depends on where the parameter goes. `modifier` is currently last and is not a function type, so I put `onCardClick` after it with a default of null. Both positional and named calls that are valid today still resolve in the same way. What those callers will notice is that the meaningless press feedback and click action disappear, and that is the behaviour being asked for. Since this reaches every caller that does not opt in, the KDoc has to state it.

Touch handling inside the card needs some thought. `PlanCardBody` probably contains its own tap targets, and a child that consumes a tap takes it before the surrounding surface does. `onCardClick` should therefore fire only for taps that no child handles. The plain `Surface` also stops touches from passing through to whatever lies behind it, so a card without a handler does not start leaking taps. Clickable surfaces merge the semantics of their descendants into one node, while the plain one does not, so the texts in a card without a handler can be reached separately by a screen reader.

One limit comes with the branch. The two `Surface` calls sit at different positions in the composition, so switching `onCardClick` between null and non-null while the card is on screen recreates the body and drops any state remembered inside it. Movable content could preserve that state, but I expect a caller to decide once whether its card is tappable. Replacing one non-null handler with another stays within the same branch and is harmless.

Some surrounding text has to follow. The file header describes the first overload's surface without saying when it reacts to taps, so I add that there. The comment about the remembered empty lambda becomes false and goes away, while its part about the clip and background matching the outline remains true and stays with the modifier. The `remember` import served that lambda, so it goes as well.

A Compose UI test should pin down both states. Without `onCardClick`, the card node should have no click action. With a counting handler, one click on the card should raise the count from 0 to 1. A third case should click the manage-subscription button and check that only `onManageSubscription` runs, because the button is emitted outside the `Surface` and must not trigger the card's handler.

@@ -2,9 +2,9 @@
  * Builds the plan card in two forms. The first overload wraps PlanCardBody in a rounded
  * view-background surface and then emits a full-width manage-subscription button after it, so both
  * become siblings in whatever layout the caller places this in. The caller's modifier reaches only
- * the surface. The second overload is a plain clickable rounded surface whose colour, elevation,
- * border, content and tap handler all come from the caller, with its corner radius read from the
- * theme local.
+ * the surface, which reacts to taps only when the caller passes onCardClick. The second overload is
+ * a plain clickable rounded surface whose colour, elevation, border, content and tap handler all
+ * come from the caller, with its corner radius read from the theme local.
  */
 package app.plan.ui
 
@@ -18,7 +18,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -29,6 +28,12 @@
 import theme.ThemeColors
 import theme.ThemeLocals
 
+/**
+ * The plan card with its manage-subscription button below it.
+ *
+ * A tap on the card itself is reported with [onCardClick]. Without a handler the card is a plain
+ * container: it shows no press feedback and offers no click action to accessibility services.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PlanCardSurface(
@@ -43,25 +48,22 @@
     selectedPlanPrice: String,
     buttonText: String,
     onManageSubscription: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onCardClick: (() -> Unit)? = null
 ) {
     val surfaceShape = RoundedCornerShape(dimens.grid2)
     val contentColor = ThemeColors.getOnSurfaceColor(MaterialTheme.colors)
 
-    // onClick is a remembered empty lambda, so the clickable Surface form is used but a tap does
-    // nothing, and the same lambda instance is kept across recompositions. The clip and the shape
-    // use the same grid2 rounded corner, and the background repeats the surface colour, so the
-    // clipped background matches the surface outline.
-    Surface(
-        onClick = remember { {} },
-        modifier = modifier
-            .wrapContentSize()
-            .clip(RoundedCornerShape(dimens.grid2))
-            .background(ThemeColors.getViewBackground(MaterialTheme.colors)),
-        shape = surfaceShape,
-        color = ThemeColors.getViewBackground(MaterialTheme.colors),
-        contentColor = contentColor
-    ) {
+    val surfaceColor = ThemeColors.getViewBackground(MaterialTheme.colors)
+
+    // The clip and the shape use the same grid2 rounded corner, and the background repeats the
+    // surface colour, so the clipped background matches the surface outline.
+    val surfaceModifier = modifier
+        .wrapContentSize()
+        .clip(surfaceShape)
+        .background(surfaceColor)
+
+    val cardContent: @Composable () -> Unit = {
         PlanCardBody(
             dimens = dimens,
             tierCount = tierCount,
@@ -72,6 +74,27 @@
             selectedPlanName = selectedPlanName,
             selectedPlanDescription = selectedPlanDescription,
             selectedPlanPrice = selectedPlanPrice
+        )
+    }
+
+    // The clickable Surface form is used only when there is a handler. Disabling it instead would
+    // make accessibility services announce the card as a disabled control.
+    if (onCardClick != null) {
+        Surface(
+            onClick = onCardClick,
+            modifier = surfaceModifier,
+            shape = surfaceShape,
+            color = surfaceColor,
+            contentColor = contentColor,
+            content = cardContent
+        )
+    } else {
+        Surface(
+            modifier = surfaceModifier,
+            shape = surfaceShape,
+            color = surfaceColor,
+            contentColor = contentColor,
+            content = cardContent
         )
     }
 
